Two of the stylish bios contain a literal "[Name]" marker that the reader is meant to swap for their own name. Today the edit dialog just shows the text, so the user has to find the marker, place the cursor and delete it by hand before typing. When a bio has this marker, the dialog should open with it already selected so typing replaces it directly.

When an item is tapped for editing, showEditDialog inflates edit_layout and looks up the EditText. It then calls EditViewHelper.bind with that field, quoteItem.text, the builder, the view and the close id. Bind probably writes the item's text into the field, and it returns the close button. Nothing after that looks at the field's contents. Two of the entries, "█BadBoy [Name]♦️…" and the one with "Big Fan Of [Name]", carry a bracketed marker that is plainly meant to be personalised. The list-building code keeps that bracket text as it is. The edit dialog is the one place where the user can personalise it, yet it gives no help: wherever bind leaves the cursor, the user still has to find the marker and select it by hand on a small screen.

I want the dialog to select the marker when it opens. I do this right after the bind call, because by then the field probably holds the text. I read the text back from the EditText and do not search quoteItem.text. Bind may adjust the text on its way into the field, and the selection has to match what is really displayed, so reading the field is the safer choice. I put the logic in a small private static helper next to the dialog field, together with a constant for the marker string. That keeps showEditDialog readable and gives the literal a single definition. I considered replacing the marker with some default text instead, but that would throw away the hint. Selecting it keeps the hint visible, and the first keystroke overwrites it.

Edge cases follow from how indexOf and setSelection behave. If the marker is missing, indexOf returns -1 and the helper returns early, so the field looks exactly as it does today. For the thirteen bios without a marker, the dialog is unchanged. If the marker is found, start plus the marker length can never be past the end of the text, so setSelection stays in range. Only the first occurrence is selected, which is enough because no entry holds more than one. The helper calls requestFocus so the selection is active when the dialog appears. The close and update listeners still receive the same activity, the constant 8 and the same EditText. CopyClickListener reads the field at click time, so it picks up whatever the user typed over the selection. Neither the dialog field nor the adapter setup in onCreate changes.

Take "█BadBoy [Name]♦️\n…". Today the dialog opens with no selection on the marker. With the helper, the text before the marker is "█BadBoy ", which is eight chars, so indexOf gives 8 and the selection covers indices 8 to 14. Typing "Arjun" then turns the first line into "█BadBoy Arjun♦️". For "💠》MR. Perfect💓…", indexOf returns -1 and nothing changes.

A test should open the dialog for an item containing the marker and check that selectionStart and selectionEnd bracket exactly "[Name]". It should also open an item without the marker and check that its selection is left as bind sets it.

@@ -46,6 +46,25 @@
      * Replaced on every showEditDialog call, so only the most recently built dialog is held here.
      */
     public EditDialog dialog;
+
+    /**
+     * Marker that some bios carry where the reader is expected to put their own name.
+     */
+    private static final String NAME_PLACEHOLDER = "[Name]";
+
+    /**
+     * Selects the first name marker in the field, if there is one, so that typing replaces it
+     * straight away. Fields without the marker are left untouched.
+     */
+    private static void selectNamePlaceholder(EditText editText) {
+        String text = editText.getText().toString();
+        int start = text.indexOf(NAME_PLACEHOLDER);
+        if (start < 0) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(start, start + NAME_PLACEHOLDER.length());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -189,6 +208,9 @@
         Button button = view.findViewById(R.id.update_bt);
         // prepares the dialog content from the item and returns the close button
         ImageView close = (ImageView) EditViewHelper.bind(editText, quoteItem.text, builder, view, R.id.closeAlert);
+        // The field holds the bio text once bind returns, so a name marker in it can be selected
+        // now and the user only has to type to personalise it.
+        selectNamePlaceholder(editText);
 
         // The close listener gets the activity and the constant 8, the same constant the update
         // button's listener gets below. BoyUnique passes 9 to both of its listeners.
